The door picker forgets the chosen filter whenever the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The list then loads again without the chosen door group, and the user has to notice this and open the filter panel again. The picker should come back with the same door group in effect from its very first load, and the filter text should show the same choice as before. Starting the picker fresh must behave as it does today, and reloading from the first page after recreation is fine.

The request state of this screen lives in one `ListUserKeysCommand`, held in the `command` property of the activity. The comment above it promises that the door group chosen in the filter stays in effect for later refreshes and pages, and that holds as long as the same activity instance is alive. It stops holding once Android builds a new instance, because `command` is then constructed again. Its initializer starts with a null page anchor and nothing carries the earlier door group over.

The loss shows up in `onCreate`. It receives `savedInstanceState`, but the first load simply calls `viewModel.setCommand(command)` with the new command. Take a user who picks the item with id 1. The handler sets `doorGroup` to the byte 1 and copies that item's label to the filter text. After a rotation the present code sends a command whose door group is probably null, since that is what I expect a fresh command to hold, so the list is no longer narrowed.

The need therefore covers two values that belong together: the door group in the command and the label in `tvFilter`. Bringing back only the group would filter the list while the header might say something else, and bringing back only the label would be worse, because the screen would claim a filter that the request does not carry. I want them written in one place and read in one place. I also add a remark beside the filter handler that both are saved, so that a later change there keeps them in step.

I use the activity's saved state for this. An obvious alternative is to keep the door group in `EcardViewModel`, which would survive a rotation. A plain view model does not survive the process being killed in the background, though, and the command is owned by the activity, not by the view model. Moving that ownership would touch another class for the sake of one byte and a short text. The bundle covers both kinds of recreation and keeps the whole feature next to the state it protects.

For the label I save the text that is on screen. I could instead work it out again from the door group, but the labels are set inside the click handler, so that would mean a second mapping from group to label that has to match the first. It would also miss one distinction. A null group can mean that the user picked the item with id 0 or that the user never opened the panel, and the filter text may differ between those two cases. Saving the text as it stands keeps whichever was shown.

The door group itself is nullable, and a bundle's byte value is not. `getByte` on a missing key gives 0, which would turn "no group" into a group of 0 in the request. So `onSaveInstanceState` writes the group key only when there is a group, and `restoreFilter` checks `containsKey` before it assigns anything. When the key is absent, the door group of the new command is left untouched, which is the same state a fresh start has.

With the new lines, the user who chose id 1 gets a bundle holding the byte 1 and that item's label. `restoreFilter` puts both back, and the first `setCommand` already carries door group 1. For a user who chose id 0, the group is null, so only the label is stored. After recreation the door group is whatever a new command starts with, and the filter text shows the same words as before.

Order matters in `onCreate`. `restoreFilter` has to run before the first `setCommand`, otherwise an unfiltered request goes out and a second one would be needed to correct it. It also needs `binding` to be set, because it writes to the header. Placing it directly ahead of the first load meets the first condition, and the second is met as well, since `binding` is assigned when the layout is inflated earlier in `onCreate`. The page anchor is deliberately not saved: a null anchor is what makes the first result replace the list, and restoring a later anchor would skip the earlier rows.

On a fresh start `savedInstanceState` is null, `restoreFilter` returns at once, and the first load sends the command just as it does now. The remaining work is in the comments. The header comment counts three places that change the command, and restoring the group makes a fourth. The comment on `command` should also say that the instance does not outlive the activity, since that is the reason the saved state is needed.

A test should recreate the activity after choosing id 1 and check that the first command sent afterwards has door group 1 and that the filter text is unchanged. A second case should choose id 0, recreate, and check that the door group is null and not 0. That one guards the `containsKey` check, which is the easiest part to break later. A third should launch without saved state and check that the command has no door group.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of the user's door keys so that one door can be picked and returned to the
  * caller as an activity result. One ListUserKeysCommand is kept as shared state and changed in
- * three places: pull-to-refresh clears its page anchor, load-more copies the view model's next
- * anchor into it, and the filter panel sets its door group. Each of these paths passes the command
- * to EcardViewModel.setCommand. The view model answers through the keys and fail event streams,
+ * four places: pull-to-refresh clears its page anchor, load-more copies the view model's next
+ * anchor into it, the filter panel sets its door group, and restoreFilter puts a saved door group
+ * back when the activity is recreated. Each of these paths leads to a call of
+ * EcardViewModel.setCommand. The view model answers through the keys and fail event streams,
  * and the observers turn these into list updates, refresh-layout completion and UiProgress states.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard
@@ -37,6 +38,11 @@
 class ChooseDoorsActivity : BaseFragmentActivity(), UiProgress.Callback {
 
     companion object {
+        // Saved-state keys of the filter choice. The door group key is present only while a group
+        // is chosen, because a bundle cannot hold a null byte.
+        private const val STATE_DOOR_GROUP = "state_door_group"
+        private const val STATE_FILTER_LABEL = "state_filter_label"
+
         /**
          * Starts the picker for a result with request code 100, passing the currently chosen door
          * id so the adapter can mark it. The context must be an Activity, because otherwise the
@@ -57,7 +63,9 @@
 
     /**
      * Shared request state: every reload resends this same instance, so the door group chosen in
-     * the filter stays in effect for later refreshes and pages.
+     * the filter stays in effect for later refreshes and pages. The instance does not outlive the
+     * activity, so onSaveInstanceState also stores the door group and restoreFilter puts it into
+     * the command of the recreated activity.
      */
     val command = ListUserKeysCommand().apply {
         pageAnchor = null
@@ -83,6 +91,10 @@
         setupListAdapter()
         setupRecyclerView()
 
+
+        // The saved filter has to be back in the command before the first load, so that this load
+        // already asks for the chosen door group.
+        restoreFilter(savedInstanceState)
 
         // The first load uses a null page anchor, so its result takes the replace branch of the
         // keys observer below.
@@ -160,7 +172,8 @@
                         override fun onMildClick(item: ActionPanelDialog.Item?) {
                             // Example: choosing the item with id 1 sets doorGroup to the byte 1
                             // and copies that item's label to the filter text. Id 0 clears the
-                            // group to null.
+                            // group to null. onSaveInstanceState stores both the group and the
+                            // label, so every choice has to set the two together.
                             when (item?.id) {
                                 0L -> {
                                     command.doorGroup = null
@@ -184,6 +197,35 @@
                     .show()
             }
         })
+    }
+
+    /**
+     * Stores the filter choice, so that a recreated picker comes back with the same door group and
+     * the same filter text. The page anchor is left out on purpose, because the recreated list
+     * starts again from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        command.doorGroup?.let {
+            outState.putByte(STATE_DOOR_GROUP, it)
+        }
+        outState.putCharSequence(STATE_FILTER_LABEL, binding.headerLayout.tvFilter.text)
+    }
+
+    /**
+     * Puts the stored filter choice back into the command and the header. On a fresh start there
+     * is no saved state, and both keep their initial values.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // getByte gives 0 for a missing key, which would be sent as a door group of its own, so
+        // the key is checked first.
+        if (state.containsKey(STATE_DOOR_GROUP)) {
+            command.doorGroup = state.getByte(STATE_DOOR_GROUP)
+        }
+        state.getCharSequence(STATE_FILTER_LABEL)?.let {
+            binding.headerLayout.tvFilter.text = it
+        }
     }
 
     private fun setupUiProgress() {
